A fetched cart carries the items whose price changed and the items that are out of stock, but nothing in it records whether the user has already been told about them. A component that receives the cart in a Parcel cannot tell, so it may repeat the same notice or skip one. Let the cart remember, separately for each kind of notice, that it has been shown. That memory must survive parcelling and count in copies and comparisons. The cart should also report what is still to be shown, ignoring null entries. Existing callers and both lists must stay as they are.

CartGetEntity holds four values today: changedPrice, orderUpsertRequestDto, outOfStock and currency. Two of them, changedPrice and outOfStock, are things a user normally has to be told about before ordering. The class carries them faithfully through a Parcel, but it says nothing about whether the telling has happened. That fact has to live in whichever component showed the message, and it is lost as soon as the cart moves on to another one.

The second awkwardness is in the types. changedPrice is a List<ChangedPriceEntity?>?, and outOfStock has the same shape. The question "is there anything to show?" therefore has three empty answers: a null list, an empty list, and a list whose entries are all null. Each component that asks has to handle all three, and a plain isNullOrEmpty check gets the last one wrong.

I want the cart itself to answer both questions. It gets two Boolean fields, priceChangeNoticeShown and outOfStockNoticeShown, both false by default. On top of them come read-only properties for what is still pending. I keep two flags rather than one because the two notices are independent: a screen may show the price message first and leave the stock message for the next step.

The simplest alternative would be to clear changedPrice once its message has been shown. Both lists are val, so that would mean copying the cart with an empty list, and it would also throw away data that a later screen may still want, for example to mark the affected rows. A flag beside the list keeps the information and only changes whether it counts as pending.

The other alternative is to declare the flags in the class body, outside the primary constructor. Then copy would silently reset them and equals would ignore them. currency is already a mutable constructor property with a default, so I follow that pattern. The consequence is that two carts that differ only in a notice flag are no longer equal, which I think is right because they now lead to different screens. Another consequence is that copy keeps the flags even when it is given new lists, so whoever replaces a list has to reset its flag. I put that in a comment at the declaration.

Adding the parameters at the end with defaults keeps construction compatible for Kotlin callers. The cart response model builds a CartGetEntity, and the landing page view model receives one in the success branch of its result. Neither has to pass anything new, and destructuring that takes the first four components keeps its meaning.

The Parcel order is the part that can go wrong quietly. The secondary constructor must read in exactly the sequence that writeToParcel uses, and currency is the last item today. I write the two flags after currency, price change first, and read them in that order. A Boolean is never null, so a presence flag in front of it would be redundant; each one is a bare 0 or 1, and the reader treats any non-zero value as true.

This makes the parcelled form two ints longer. The writer and the reader are the same class in the same app, and a Parcel is not meant as a lasting storage format, so I accept that. It still has to be checked that nothing saves marshalled bytes of a cart to disk, though I would not expect it.

Take a cart with one changed price item, a null outOfStock and a null currency, whose price message has already been shown. Under the present code the Parcel ends with the single 0 for currency, and the receiver gets the item back with no hint that the user knows about it. With the new code that 0 is followed by 1 and 0. The receiver reads priceChangeNoticeShown as true and outOfStockNoticeShown as false, pendingPriceChanges is empty and hasPendingNotices is false, while changedPrice still holds its item.

Now take a fresh cart where changedPrice is listOf(null) and outOfStock is an empty list. Today a check such as changedPrice.isNullOrEmpty() returns false, which would open a price notice with nothing in it. With the new properties, the null entry is filtered out, both pending lists are empty and hasPendingNotices is false. If the list were listOf(null, item), pendingPriceChanges would hold just the item, while changedPrice would keep both positions.

The pending properties are getters without stored state, so they always follow the current flags and add nothing to equality or to the Parcel. Each read filters the list again, which is acceptable for the length a cart probably has. markNoticesShown covers the common case where one screen presents everything at once. It sets both flags even if one list is empty, which is harmless because the lists of that instance cannot be reassigned. A screen that shows only one kind sets that flag directly.

One limit should be clear to callers. After parcelling, the receiver holds its own instance, so a flag it sets does not travel back to the sender unless the cart is returned. Likewise, a cart built from a new fetch starts with both flags false, so its notices are pending again. That is what I want, since the prices may have moved in the meantime. Two existing comments also become false: the header calls currency the only mutable field and says it is written last, and the comment at the currency write calls it the final constructor argument. Both need new wording.

A test should round-trip a cart through a Parcel with the flags set to different values, true and false and then false and true, because equal values would hide a swapped order. It should do this once with a currency and once without, so that the position after currency is covered in both forms. Further cases should pin the pending lists for null, empty, all-null and mixed input, check that markNoticesShown empties both pending lists and leaves the original lists alone, and confirm that a cart built with only the first three arguments has both flags false.

@@ -1,9 +1,14 @@
 /*
  * Holds a fetched cart and passes it between components in a Parcel: items whose price changed,
- * the order request data, out-of-stock items and an optional currency. Each field is written in
- * declaration order behind a 0/1 presence flag, and the two lists add a size plus a flag per
- * element. The secondary constructor must read in that same sequence. currency is the only mutable
- * field and defaults to null, so it can be set after construction; it is still written last.
+ * the order request data, out-of-stock items, an optional currency and two flags that record which
+ * notices the user has already been shown. Fields are written in declaration order. The first four
+ * sit behind a 0/1 presence flag, and the two lists add a size plus a flag per element; the notice
+ * flags come last as bare 0/1 ints. The secondary constructor must read in that same sequence.
+ * currency and the notice flags are mutable and have defaults, so they can be set after
+ * construction.
+ *
+ * The notice flags belong to one cart instance: a cart built without them starts with both false,
+ * so the notices of a newly fetched cart are pending again.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -13,7 +18,11 @@
     val changedPrice: List<ChangedPriceEntity?>?,
     val orderUpsertRequestDto: OrderUpsertRequestDtoEntity?,
     val outOfStock: List<OutOfStockEntity?>?,
-    var currency: CurrencyEntity? = null
+    var currency: CurrencyEntity? = null,
+    // Whether the user has already been told about changedPrice and outOfStock. copy() keeps these
+    // values, so reset the matching flag when copying with a different list.
+    var priceChangeNoticeShown: Boolean = false,
+    var outOfStockNoticeShown: Boolean = false
 ) : android.os.Parcelable {
     constructor(parcel: android.os.Parcel) : this(
         parcel.readInt().let {
@@ -41,8 +50,33 @@
             }
         },
         parcel.readInt().let { if (it == 0) null else parcelableCreator<CurrencyEntity>().createFromParcel(parcel) },
+        // The notice flags are never null, so each is a single int without a presence flag:
+        // first priceChangeNoticeShown, then outOfStockNoticeShown.
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
     ) {
     }
+
+    // Price changes the user still has to be told about. Null entries have nothing to show, so they
+    // are left out here, while changedPrice itself keeps them.
+    val pendingPriceChanges: List<ChangedPriceEntity>
+        get() =
+            if (priceChangeNoticeShown)
+                emptyList()
+            else
+                changedPrice.orEmpty().filterNotNull()
+
+    // Out-of-stock items the user still has to be told about, with null entries left out as above.
+    val pendingOutOfStock: List<OutOfStockEntity>
+        get() =
+            if (outOfStockNoticeShown)
+                emptyList()
+            else
+                outOfStock.orEmpty().filterNotNull()
+
+    // True while at least one of the two notices has something to show and has not been shown.
+    val hasPendingNotices: Boolean
+        get() = pendingPriceChanges.isNotEmpty() || pendingOutOfStock.isNotEmpty()
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         changedPrice.let {
@@ -93,8 +127,8 @@
             }
         }
 
-        // Written last to match the final constructor argument. A null currency writes only 0, so
-        // the reader gets currency back as null.
+        // Written just before the notice flags, to match the constructor order. A null currency
+        // writes only 0, so the reader gets currency back as null.
         currency.let {
             if (it == null)
                 parcel.writeInt(0)
@@ -104,10 +138,22 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        // Written last, as bare 0/1 ints. Both have the same form, so a swapped order would go
+        // unnoticed by the reader.
+        parcel.writeInt(if (priceChangeNoticeShown) 1 else 0)
+        parcel.writeInt(if (outOfStockNoticeShown) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // For a screen that presents both notices at once. A screen that shows only one of them sets
+    // the matching flag instead. The lists themselves are left untouched.
+    fun markNoticesShown() {
+        priceChangeNoticeShown = true
+        outOfStockNoticeShown = true
     }
 
     companion object {
